The test of the fullscreen experiment and the start-up activations is hard to follow. One loop body searches for an install id, resets state, starts the app, opens the game and reads window flags, so the rule being checked comes last, after a pile of setup. The cache clear appears twice for different reasons, and the number of buckets is written out separately in the loop, the bucket lookup and the awaited activation count, where the copies could drift apart. Make the test read as its few steps, with the bucket count stated once. Every existing check must stay exactly as strict.

The test loops over the buckets and does everything inline. For each bucket it writes install ids from 1 upwards until bucketFor answers with the wanted bucket, clears bucketCache again, nulls GameConfig.instance and AppData.instance, runs GaldefenInitializer, creates MainActivityWithAds, reads the decor view's visibility and finally compares the sticky flag with bucket == 1. The only line that states the experiment's rule is the last one. A reader has to work through an endless inner for with a break in the middle before knowing what is being tested.

Two kinds of repetition make it worse. bucketCache.clear() appears once inside the search and once after it, and only the comments explain that the first makes bucketFor look at the new id while the second makes the initializer do so. The number 2 appears three times: as the loop bound, as the argument to bucketFor, and in activations + 2. The third is the least obvious, because it is really one start per bucket. If the loop bound grew and that figure did not, the wait could end before the last starts had activated, and nothing would point to it.

I want the loop to say three things: pick an install for this bucket, start the app, check whether the game is immersive. So I give each its own private method and put the bucket count in one constant, FULLSCREEN_BUCKETS, used in all three places. The search splits naturally in two. fullscreenBucketOf stores an id, clears the cache and returns the bucket, and installInBucket counts upwards until that matches. This turns the endless loop with a break into a plain while whose condition is the goal of the search.

The obvious alternative is to split the method into one test for the window and one for the activations. I decide against it. The closing comment says that starts finish their activation later, and the count is taken from l_2.activations, a static list. A window test that did not wait for its own starts could probably let a late activation fall into the count of the other test. Keeping one method with one wait avoids that, and the helpers give most of the readability anyway.

I also consider dropping the second cache clear. The search has just computed the bucket from the very id that is stored, so the cached value would likely be the right one. But then the initializer would be served a bucket worked out by the test instead of deriving it from the stored id, which is weaker than what the test does today. Whether other experiments share the cache would also have to be checked. So startApp keeps its own clear, next to the two singleton resets it belongs with.

The search must behave exactly as it does now. Suppose bucketFor puts ids 1 and 2 in bucket 1 and id 3 in bucket 0. For bucket 0 the present loop stores 1, 2 and 3 and breaks at 3, leaving 3 in the preferences. installInBucket(0) begins at 1, gets 1, 1 and then 0, and also stops with 3 stored. For bucket 1 both begin again at 1 and stop at once. The order inside each try is unchanged as well: commit the id, clear the cache, ask for the bucket.

The other values carry over too. If five activations exist before the loop, the present wait needs at least 5 + 2, so 7, and activations + FULLSCREEN_BUCKETS is also 7. For the window, a visibility of 0 gives false from gameIsImmersive, which passes for bucket 0 and fails for bucket 1, just as the inline mask does today. The comparison is still assertEquals against bucket == 1, so both directions stay pinned: the flag must be present for one bucket and absent for the other.

One limit remains as it was: if no id ever landed in a bucket, the search would not end, before or after. With two buckets and consecutive ids that is very unlikely, and adding a cap would be a new behaviour that this clean-up does not need. The constant does not make the test ready for a third bucket either, since the rule bucket == 1 would need thought then. It only keeps the loop, the lookup and the wait in agreement.

No new test is called for, because the subject is the test itself and its assertions are what must survive. The reasons held in the old inline comments move into the helpers' doc comments, while the remark about bucket 1 stays beside the assertion it explains. No import changes, since the helpers use only types the method already uses.

@@ -33,6 +33,9 @@
 /** The app start's config, reminders and Facebook activation; the fullscreen experiment. */
 @RunWith(RobolectricTestRunner.class)
 public class GaldefenInitializerTest {
+  /** The buckets of the fullscreen experiment; the app is started once for each. */
+  private static final int FULLSCREEN_BUCKETS = 2;
+
   final Application app = RuntimeEnvironment.getApplication();
 
   @Test
@@ -46,32 +49,47 @@
     assertEquals("Your lives are full", scheduler.notifications.get(4).config.title.toString());
   }
 
+  /** Stores the install id and computes its bucket anew, with the cache cleared. */
+  private int fullscreenBucketOf(long id) {
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("install_id", id).commit();
+    ExperimentBuckets.bucketCache.clear();
+    return ExperimentBuckets.bucketFor(ExperimentKey.DOTMATCH_FULLSCREEN, FULLSCREEN_BUCKETS);
+  }
+
+  /** Tries install ids 1, 2, 3 and so on, and leaves the first one in the bucket stored. */
+  private void installInBucket(int bucket) {
+    long id = 1;
+    while (fullscreenBucketOf(id) != bucket) id++;
+  }
+
+  /** Runs the initializer with cache and singletons cleared, so it builds from the stored id. */
+  private void startApp() {
+    ExperimentBuckets.bucketCache.clear();
+    GameConfig.instance = null;
+    AppData.instance = null;
+    new GaldefenInitializer().onCreate(app);
+  }
+
+  /** Creates the game activity and tells whether its window is immersive sticky. */
+  private boolean gameIsImmersive() {
+    MainActivityWithAds game = Robolectric.buildActivity(MainActivityWithAds.class).create().get();
+    int flags = game.getWindow().getDecorView().getSystemUiVisibility();
+    return (flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
+  }
+
   @Test
   public void installsInTheFullscreenBucketPlayImmersiveAndEachStartActivatesFacebook() {
     // Activations from earlier starts are counted first, so that only the two starts below are
     // awaited.
     int activations = l_2.activations.size();
-    for (int bucket = 0; bucket < 2; bucket++) {
-      // Tries install ids 1, 2, 3 and so on. The cache is cleared before each try so that
-      // bucketFor computes the bucket from the new id.
-      for (long id = 1; ; id++) {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("install_id", id).commit();
-        ExperimentBuckets.bucketCache.clear();
-        if (ExperimentBuckets.bucketFor(ExperimentKey.DOTMATCH_FULLSCREEN, 2) == bucket) break;
-      }
-      // Clearing the cache again, along with the two singletons, makes the initializer build its
-      // config from the chosen id.
-      ExperimentBuckets.bucketCache.clear();
-      GameConfig.instance = null;
-      AppData.instance = null;
-      new GaldefenInitializer().onCreate(app);
-      MainActivityWithAds game = Robolectric.buildActivity(MainActivityWithAds.class).create().get();
-      int flags = game.getWindow().getDecorView().getSystemUiVisibility();
+    for (int bucket = 0; bucket < FULLSCREEN_BUCKETS; bucket++) {
+      installInBucket(bucket);
+      startApp();
       // Only bucket 1 sets the immersive sticky flag; bucket 0 must leave it clear.
-      assertEquals(bucket == 1, (flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+      assertEquals(bucket == 1, gameIsImmersive());
     }
     // Activation is awaited over frames, because the two starts finish it later.
-    GameTestSupport.frames(() -> l_2.activations.size() >= activations + 2);
+    GameTestSupport.frames(() -> l_2.activations.size() >= activations + FULLSCREEN_BUCKETS);
     assertEquals("000000000000000", l_2.activations.get(l_2.activations.size() - 1));
   }
 }
